One custom command that throws currently ends command processing for the rest of the run. The processor still claims to be active, so later commands are queued and never executed. A command taken before the runner is supplied kills the worker without any report at all.

A command that fails with an exception should be reported and the following ones still executed. A command that arrives before the runner should wait for it. If an Error does end the worker, the processor must stop reporting itself active and the worker must no longer count as running. Stopping must work in every case.

The worker loop takes a command, counts it and passes its string form to `executeCustomCommand` on the runner. The only handler sits outside the loop and catches `Throwable`. Whatever a command throws therefore leaves the `while (!done)` loop for good, and the thread finishes after one call to `reportException`. A single bad command is treated as if the whole processor had failed.

What makes this worse is that nothing else learns of it. `setRunning(false)` is the last statement of the try block, so it is skipped on exactly this path and the worker goes on claiming to run. `isActive` only checks that `stopped` is false and `workerThread` is not null, and its own comment says the answer is true until `stop` is called. The runners check `isActive` before they enqueue, so after such a failure they keep feeding a queue that has no reader.

Take two queued commands, "a" and "b", where "a" makes the runner throw an `IllegalStateException`. Today `cmdCount` becomes 1, the exception is reported, the thread ends, "b" stays in the queue and `isActive` still returns true. With the failure handled per command, the exception is reported the same way, the loop takes "b", `cmdCount` reaches 2 and "b" is executed. `isActive` returns true here as well, but now that answer is correct.

The second hole is the time before the runner is known. The constructor starts the thread, and the runner only arrives later through `setRunner`. If "a" is taken in between, `CommandProcessor.this.runner` is null and the call throws a `NullPointerException`. The outer handler then finds the runner null as well and reports nothing, so the worker dies silently. The runners call `setRunner(this)` on the processor they create, so the window is probably small, but when it is hit the loss is complete and leaves no trace.

For the first problem I put a try block around the single call, in a helper that receives the target runner and the command. It catches `Exception` and hands it to `reportException` on that same target. The other obvious route is to restart a dead thread from outside, but `getWorkerThread` and `getWorker` hand those objects out, and replacing them would leave holders with stale references. Keeping one thread alive is simpler and leaves both getters meaningful.

I deliberately stop at `Exception` and do not swallow `Throwable` inside the loop. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one command, and carrying on regardless would be a guess. An `Error` therefore still reaches the outer handler, is reported once and ends the worker, as it does now. The difference is that the end becomes visible: `setRunning(false)` moves into a finally block, so it also happens when reporting itself throws.

`isActive` then has to follow the thread. Checking `workerThread.isAlive()` in place of the null comparison is enough, because the constructor always assigns the field and the thread stays alive while the loop runs. After an `Error` there is a brief moment, while the report is being made, in which the thread is still alive and a command can be accepted that nobody will take. I accept that: closing it would need coordination with the enqueuing side, and the queue is handed out directly.

For an early command, a null check that skips it would merely trade a dead worker for a lost command. Instead the worker takes the command and then waits on a lock until a runner exists. Waiting after the dequeue means the runner is looked up for each command at the moment it is needed, so a runner set while the worker sits in an empty queue is the one that receives the next command. With "a" taken early, the worker holds it, `setRunner` stores the runner and notifies, and "a" is executed once.

That wait has no timeout, so stopping has to reach it. `shutdown` sets `done` and notifies while holding the same lock, and the wait checks both the runner and `done` under it, so neither wake-up can slip by between check and wait. If `stop` comes while no runner was ever supplied, the wait returns null, the held command is dropped because there is nobody to execute it, and the loop ends. The comment in `stop` speaks only of setting a flag, so it needs to mention the wake-up too. An interrupt during this wait is ignored and the conditions are checked again, so only `stop` or a runner ends it.

The fields `runner` and `stopped` are written by one thread and may be read by another, with nothing in their declarations to guarantee visibility. I make both volatile. For `runner` this matters in the outer handler, which reads it without the lock; for `stopped` it lets `isActive` give a current answer to any caller. The lock is a private final object with an initialiser, so it exists before the constructor body starts the thread.

Two consequences deserve attention. `reportException` can now be called once per failing command, where before it was called at most once per processor. I expect the runners to treat it as plain reporting, but whether any of them takes it as a signal to end the run still has to be checked. Also, `stop` does not begin to drain the queue: the loop still leaves as soon as it sees `done`, and commands waiting behind the current one stay unexecuted. Changing that would run commands during shutdown, which is a separate decision.

Tests should use a stub runner that records commands and reports. One queues a throwing command followed by a good one and expects one report, the second command executed and `isActive` true. One throws an `Error` and, after joining the thread, expects `isActive` and `isRunning` to be false. One queues before `setRunner` and expects the command exactly once afterwards, and a last one calls `stop` with a held command and no runner and expects the thread to end.

@@ -2,8 +2,10 @@
  * Runs a daemon worker thread that drains a kernel queue and hands each dequeued command, as a
  * string, to the runner's custom-command handler. The constructor creates the queue and starts the
  * thread, then polls every 100 ms until the worker reports running or the thread dies. setRunner
- * supplies the runner that receives the commands. stop marks the processor inactive and asks the
- * worker loop to end.
+ * supplies the runner that receives the commands; a command taken earlier is held until then. A
+ * command that fails with an exception is reported to the runner and the next one is taken; an
+ * Error ends the worker, and the processor is then no longer active. stop marks the processor
+ * inactive and asks the worker loop to end.
  */
 package com.ibm.rational.test.lt.kernel.runner.impl;
 
@@ -18,8 +20,10 @@
    private IQueue queue;
    private IWorker worker;
    private Thread workerThread;
-   private IRatlRunner runner;
-   private boolean stopped = false;
+   // Guards the wait for a runner: notified when the runner is set and when the worker is shut down.
+   private final Object runnerLock = new Object();
+   private volatile IRatlRunner runner;
+   private volatile boolean stopped = false;
 
    public CommandProcessor() {
       queue = Kernel.getQueueFactory().getQueue();
@@ -36,8 +40,8 @@
 
    public void stop () {
       stopped = true;
-      // Only sets the worker's done flag; the loop notices it after its current wait, which lasts
-      // at most about one second.
+      // Sets the worker's done flag and wakes a worker that is waiting for a runner. A wait on the
+      // empty queue is not cut short; it lasts at most about one second.
       worker.shutdown();
    }
 
@@ -54,10 +58,11 @@
    }
 
    /**
-    * workerThread is always set by the constructor, so this is true until stop is called.
+    * True while commands put in the queue can still be processed: until stop is called, or until
+    * the worker thread has ended because of an Error.
     */
    public boolean isActive() {
-      if (!stopped && workerThread != null) {
+      if (!stopped && workerThread.isAlive()) {
          return true;
       }
       return false;
@@ -98,26 +103,67 @@
             while (!done) {
                Object cmd = getNextCmd();
                if (cmd != null) {
-                  cmdCount++;
-                  CommandProcessor.this.runner.executeCustomCommand(cmd.toString());
+                  IRatlRunner target = awaitRunner();
+                  if (target != null) {
+                     cmdCount++;
+                     executeOnRunner(target, cmd);
+                  }
                }
             }
-            setRunning(false);
          } catch (Throwable t) {
+            // Exceptions thrown by a command do not get here; an Error does, and ends the worker.
             if (CommandProcessor.this.runner != null) {
                CommandProcessor.this.runner.reportException(t);
             }
+         } finally {
+            setRunning(false);
+         }
+      }
+
+      /**
+       * Waits until a runner has been set. Returns null only if the worker is shut down before
+       * that; an interrupt does not end the wait.
+       */
+      private IRatlRunner awaitRunner() {
+         synchronized(CommandProcessor.this.runnerLock) {
+            while (CommandProcessor.this.runner == null && !done) {
+               try {
+                  CommandProcessor.this.runnerLock.wait();
+               } catch (InterruptedException e) {
+                  // Check again; only a runner or a shutdown ends the wait.
+               }
+            }
+            return CommandProcessor.this.runner;
+         }
+      }
+
+      /**
+       * Executes one command. An exception is reported to the runner and goes no further, so that
+       * the commands behind this one are still processed.
+       */
+      private void executeOnRunner(IRatlRunner target, Object cmd) {
+         try {
+            target.executeCustomCommand(cmd.toString());
+         } catch (Exception e) {
+            target.reportException(e);
          }
       }
 
       public void shutdown() {
-         done = true;
+         synchronized(CommandProcessor.this.runnerLock) {
+            done = true;
+            CommandProcessor.this.runnerLock.notifyAll();
+         }
       }
 
    }
    
    void setRunner(IRatlRunner runner)
    {
-	   this.runner = runner;
+	   // Releases a command that the worker may be holding until a runner is known.
+	   synchronized(runnerLock) {
+		   this.runner = runner;
+		   runnerLock.notifyAll();
+	   }
    }
 }
